The touch-tracking window wrapper is a poor neighbour when it is not the only layer on a window. Removing it also throws away any callback that was installed over it later. If such a callback hides an earlier tracker, adding a second tracker leaves both running, so each touch is tracked twice. The wrapped callback also never receives keyboard-shortcut requests or pointer-capture changes. Removal should leave later layers in place, only the newest tracker on a window should observe touches, and the wrapped callback should receive those two notifications. Ordinary install and removal must work as before.

WindowCallback sits between a window and the callback that the window had before, so it is one link in a chain that other code may also extend. The present code treats itself as the last link. It captures originalCallback at construction, and destroy writes that value back without looking at what the window holds at that moment. The comment on destroy even says that a wrapper laid on top later is dropped as well.

I take a small chain as an example. The window starts with callback a, our tracker t1 wraps it, and some other library then installs x, which wraps t1. If destroy is called on t1 now, window.callback goes from x straight to a. The library behind x stops receiving window events and has no way to learn why. The tracker only needed to remove itself, yet it removed a layer that it does not own.

A second problem follows from the same chain. AiDealImpl destroys the current window callback only when that callback is itself a WindowCallback, and then it installs a new one. With x on top that cast finds nothing, so t1 survives and a new tracker t2 wraps x. Assuming x forwards what it receives, one ACTION_DOWN reaches the detector of t2, then x, then the detector of t1, and finally a. Two detectors see the same touch, and the older one probably still reports to a logger whose work is over.

The third gap concerns what a receives. Window.Callback has two members with default bodies, onProvideKeyboardShortcuts from API 24 and onPointerCaptureChanged from API 26. The class overrides neither, and the compiler does not complain because the interface supplies an empty body. While the tracker is installed, the window calls those empty bodies and the wrapped callback is never told. An activity that fills in its shortcut list therefore contributes nothing to the system's shortcut sheet.

For removal, the safe rule is to restore originalCallback only when window.callback is this very object. If something else is on top, the tracker cannot take itself out, because x holds a private reference to it and the platform offers no way to change that. What it can do is stay where it is and stop tracking. In the example, destroy on t1 leaves window.callback at x, and later events still travel from x through t1 to a.

This means that tracking and forwarding need separate lifetimes. I make behaviorDetector a nullable var and put the shutdown into a private stopTracking, which clears the scroll view as destroy does today and then drops the detector. dispatchTouchEvent uses a safe call, so a stopped tracker goes directly to originalCallback. Dropping the reference is better than a boolean flag, because a tracker left in the chain then no longer holds the detector, nor the context and logger that were passed to it.

The duplicate tracking cannot be solved in destroy alone, since nobody calls destroy on the hidden tracker. The new tracker has to find the old one. Walking down the chain is impossible, because x is of an unknown type and keeps its inner callback to itself. I therefore keep a map from each window to its most recent tracker, and the constructor replaces the entry and stops whichever tracker was there before. With t2 built over x, an ACTION_DOWN reaches only the detector of t2, while x and a still receive it.

The map must not keep windows alive. A WeakHashMap alone would not be enough, because its values are strongly held. A tracker refers to the wrapped callback, which is often an activity, and the activity refers to its window, so the key would never become collectable. I wrap the values in WeakReference for that reason. An installed tracker is still strongly reachable through its window or through the wrapper above it, so its entry lasts as long as it matters.

I also consider attaching the tracker to the decor view as a tag. Asking a window for its decor view can create that view, though, and a constructor that only wraps a callback should not have such an effect. The map avoids this. It has no locking, because window callbacks run on the main thread and the trackers are presumably built there too. That assumption is worth checking at the call site.

The order within the constructor matters a little. The takeover happens in the init block after the new detector exists and has its scroll view, so an exception while building the detector leaves the previous tracker running. On the other hand, building a tracker now silences the earlier one even before the new one is installed. AiDealImpl assigns the new object to window.callback directly, so there is no useful gap between the two steps.

For the ordinary path nothing changes. If t1 is on top, AiDealImpl calls destroy on it, the identity check succeeds, and window.callback becomes a exactly as today. The constructor of the next tracker then finds t1 in the map and calls stopTracking on it again, which does nothing because the detector is already null. Calling destroy twice is equally safe. If x removes itself later and puts t1 back on top, a further destroy call on t1 still unhooks it, because originalCallback is kept.

One consequence deserves to be stated plainly: a tracker that has stopped cannot be started again. Today someone could put a destroyed instance back on the window and it would still feed its detector, only without a scroll view. The caller creates a fresh WindowCallback for each installation, so I do not expect this to affect anyone, and the comments say that a stopped tracker only forwards.

The two missing callbacks become plain forwards in the style of the others, with RequiresApi set to N and O. Older platforms never call them, so the missing interface methods there are not reached. I do not turn the whole class over to Kotlin's interface delegation to obtain them, because delegation does not forward Java default methods. It would leave exactly these two uncovered, while looking as if everything were handled.

Tests should pin down the chain rather than the detector's internals. With a, t1 and x as above, destroy on t1 must leave x installed and a touch must still arrive at a with its return value intact. With t2 built over x, a touch must reach only the newer detector, and t1 must keep forwarding. A test with t1 on top should confirm that destroy restores a, and two small ones should check that shortcut data and a pointer-capture value of true reach the wrapped callback.

@@ -2,7 +2,11 @@
  * Stands in for a window's existing callback so that every touch event is shown to a behavior
  * detector first. All other window callbacks are passed on unchanged. The callback to wrap is
  * captured once, at construction. The caller installs the wrapper on the window, and destroy puts
- * the captured callback back.
+ * the captured callback back if the wrapper is still the outermost one.
+ *
+ * Other code may wrap the window's callback too. A wrapper that lies below another one cannot be
+ * taken out, so it stops tracking and stays in place as a plain forwarder. Only the newest wrapper
+ * built for a window tracks its touches.
  */
 package com.minevel.internal.aideal
 
@@ -10,6 +14,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -19,6 +24,8 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.RequiresApi
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class WindowCallback(
     context: Context,
@@ -27,25 +34,48 @@
     scrollView: View?
 ) : Window.Callback {
 
-    private val behaviorDetector: BehaviorDetector = BehaviorDetector(context, behaviorLogger)
+    /**
+     * Null once this wrapper has stopped tracking. It then only forwards, and it cannot be started
+     * again; tracking the window anew takes a new wrapper.
+     */
+    private var behaviorDetector: BehaviorDetector? = BehaviorDetector(context, behaviorLogger)
+
     /**
      * Captured when the object is built, so the window must hold the callback to wrap at that
-     * moment. Every override calls into it, so it needs to be set.
+     * moment. Every override calls into it, so it needs to be set. It is kept after tracking has
+     * stopped, because a wrapper on top may still call into this one.
      */
     private val originalCallback = window.callback
 
     init {
-        // A null scroll view is allowed here, and destroy passes null too.
-        behaviorDetector.setScrollableView(scrollView)
-    }
-
-    /**
-     * Pass the same window that was wrapped. This puts the captured callback back whatever is
-     * installed at that moment, so a wrapper laid on top later is dropped as well.
+        // A null scroll view is allowed here, and stopTracking passes null too.
+        behaviorDetector?.setScrollableView(scrollView)
+        // An earlier wrapper may be hidden below a foreign one, where the caller cannot find it.
+        // Stop it here, or both would track the same touches.
+        trackers.put(window, WeakReference(this))?.get()?.stopTracking()
+    }
+
+    /**
+     * Pass the same window that was wrapped. Tracking always stops. The captured callback is put
+     * back only if this wrapper is the installed one. Otherwise a wrapper was laid on top later;
+     * that one stays installed, and this one keeps forwarding for it.
+     *
+     * It is safe to call this again, for example once the wrapper on top is gone.
      */
     fun destroy(window: Window) {
-        behaviorDetector.setScrollableView(null)
-        window.callback = originalCallback
+        stopTracking()
+        if (window.callback === this) {
+            window.callback = originalCallback
+        }
+    }
+
+    /**
+     * Lets go of the detector, so a wrapper that has to stay in the chain does not keep it alive.
+     * Does nothing when tracking has already stopped.
+     */
+    private fun stopTracking() {
+        behaviorDetector?.setScrollableView(null)
+        behaviorDetector = null
     }
 
     /**
@@ -53,7 +83,7 @@
      * so tracking never changes whether a touch is consumed.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        behaviorDetector.onTouchEvent(event)
+        behaviorDetector?.onTouchEvent(event)
         return originalCallback.dispatchTouchEvent(event)
     }
 
@@ -106,6 +136,19 @@
         return originalCallback.dispatchKeyEvent(event)
     }
 
+    /**
+     * The interface gives this method an empty default body, so leaving it out would compile but
+     * keep the request from the wrapped callback. The platform calls it only on API 24 and up.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
         return originalCallback.onMenuOpened(featureId, menu)
     }
@@ -119,7 +162,7 @@
     }
 
     /**
-     * Only forwarded. Detaching does not undo the wrapping; only destroy does.
+     * Only forwarded. Detaching neither undoes the wrapping nor stops the tracking.
      */
     override fun onDetachedFromWindow() {
         originalCallback.onDetachedFromWindow()
@@ -135,6 +178,15 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         originalCallback.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Also has an empty default body in the interface, so it must be forwarded explicitly. The
+     * platform calls it only on API 26 and up.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        originalCallback.onPointerCaptureChanged(hasCapture)
     }
 
     override fun onContentChanged() {
@@ -160,4 +212,13 @@
     override fun onActionModeStarted(mode: ActionMode?) {
         originalCallback.onActionModeStarted(mode);
     }
+
+    private companion object {
+        /**
+         * The newest wrapper built for each window. The values are weak as well as the keys,
+         * because a wrapper usually leads back to its window through the wrapped callback and
+         * would keep the key alive. Used on the main thread only, like the window itself.
+         */
+        private val trackers = WeakHashMap<Window, WeakReference<WindowCallback>>()
+    }
 }
